The failover test only covers a primary that is also the first infrastructure configured. A balancer that ignored the failover types and simply preferred the first infrastructure would pass it. We also want failover checked with the roles the other way round, so that the configured type is shown to decide who gets the messages, both before and after the primary stops. The existing case must stay as strict.

The present failover test gives A the PRIMARY type and B the SECONDARY type. It sends three messages, expects all of them on A, stops A, and then expects the later successful sends on B. That is a sound scenario, but two facts coincide in it: A is the primary, and A is also the infrastructure configured first. The test cannot tell which of the two makes the balancer choose A, although only the type is supposed to matter.

Take a balancer that ignores failoverType and always uses the first reachable infrastructure. Under the present lines, p0, p1 and p2 land on A, so the check for "[p0, p1, p2]" on portA and the check for "[]" on portB both hold. After A stops, the sends move to B and the last assertion holds as well. With the types swapped, so that A is SECONDARY and B is PRIMARY, the same balancer still puts the three messages on A. Draining the primary's port then gives "[]" where "[p0, p1, p2]" is expected, and the test fails as it should. A balancer that honours the types delivers the three to B and passes.

The scenario itself is identical in both arrangements; only the broker that gets stopped and the two ports that get drained differ. I therefore keep one body and pass it the primary's broker, the primary's port and the secondary's port. Copying the whole test with A and B exchanged would also work, but the retry loop with its deadline is the delicate part, and two copies of it could drift apart. Reordering only the names in the service definition would be smaller still, yet A would remain the first infrastructure handed to start, so a balancer following that order could still slip through.

The existing case keeps its name, its configuration and every assertion, with A as primary and B as secondary. The retry loop needs no new behaviour: sends may still fail until the loss of the primary is noticed, only successful ones are recorded, and the loop ends after two. Its comments speak of A and B, though, and would be false for the swapped case, so they have to speak of the primary and the secondary instead. The swapped case stops broker B inside the test, and the cleanup after each test probably stops it again; that already happens to A today, so I expect no trouble there.

What the new case should pin down is both halves of the behaviour. Before the stop, everything goes to the primary and the secondary's queue is empty; after it, exactly the recorded sends reach the secondary, in order. The second half matters as much as the first, because here the fallback is the infrastructure configured first, a direction that nothing in the present scenario exercises. If the case fails, that points to a balancer that leans on configuration order, which is precisely what it is meant to expose.

@@ -144,19 +144,36 @@
 	public void failoverSendsToPrimaryThenToSecondaryWhenPrimaryStops() throws Exception {
 		// A is PRIMARY and B is SECONDARY, so while A runs, FAILOVER sends everything to A.
 		start("failoverType=\"PRIMARY\"", "failoverType=\"SECONDARY\"", oneway("loadBalancerType=\"FAILOVER\""));
+		assertFailsOver(brokerA, portA, portB);
+	}
+
+	/** The failoverType alone picks the primary, not the order in which the infrastructures are configured. */
+	@Test
+	public void failoverFollowsFailoverTypeNotInfrastructureOrder() throws Exception {
+		// B is PRIMARY although A is configured first, so a balancer that prefers the first
+		// infrastructure sends to the wrong broker.
+		start("failoverType=\"SECONDARY\"", "failoverType=\"PRIMARY\"", oneway("loadBalancerType=\"FAILOVER\""));
+		assertFailsOver(brokerB, portB, portA);
+	}
+
+	/**
+	 * Checks that the started LB service sends only to the primary while it runs, and to the secondary
+	 * once the primary's broker, which this method stops, is gone.
+	 */
+	private void assertFailsOver(BrokerService primary, int primaryPort, int secondaryPort) throws Exception {
 		Service sender = sender();
 		for (int i = 0; i < 3; i++) {
 			send(sender, "p" + i);
 		}
-		assertEquals("[p0, p1, p2]", drain(portA, "LB.Q").toString());
-		assertEquals("[]", drain(portB, "LB.Q").toString());
-		brokerA.stop();
-		brokerA.waitUntilStopped();
-		// sends may fail until the loss of A is noticed; then they go to B
+		assertEquals("[p0, p1, p2]", drain(primaryPort, "LB.Q").toString());
+		assertEquals("[]", drain(secondaryPort, "LB.Q").toString());
+		primary.stop();
+		primary.waitUntilStopped();
+		// sends may fail until the loss of the primary is noticed; then they go to the secondary
 		List<String> sent = new ArrayList<String>();
 		long deadline = System.currentTimeMillis() + 5000;
 		// Only successful sends are recorded, and the loop stops after two. Each failure retries
-		// after 50 ms until five seconds after A's stop.
+		// after 50 ms until five seconds after the primary's stop.
 		for (int i = 0; sent.size() < 2; i++) {
 			try {
 				send(sender, "s" + i);
@@ -166,8 +183,8 @@
 				Thread.sleep(50);
 			}
 		}
-		// Every recorded send reached B in order, and nothing else did.
-		assertEquals(sent, drain(portB, "LB.Q"));
+		// Every recorded send reached the secondary in order, and nothing else did.
+		assertEquals(sent, drain(secondaryPort, "LB.Q"));
 	}
 
 	/** Failover needs PRIMARY/SECONDARY infrastructures, as many of each, and no plain ones beside them. */
